Text on rendered PNG pages does not follow two of the things the caller asks for. The requested font name is ignored, so everything appears in the platform's default typeface, and justified text merely comes out centred, leaving gaps at both sides of its box. Page output should respect the layout it is given. Draw text in the named font family, using the default when the platform does not know the name, and make justified text fill its box from edge to edge. Justified text that is too wide, a single character, or right-to-left should stay centred.

I start from what drawText promises in its signature and what it delivers. It takes a text, a left and right edge, a vertical position, a font name, a font size and an alignment. The edges, position and size are used, but fontName is not: the paint is a plain new Paint() that gets a size and a left alignment, so the glyphs always come from the default typeface. A caller that asks for a serif or monospace family gets no sign that the request was dropped.

The alignment has a quieter version of the same problem. The JUSTIFY branch calls text.length(), throws the result away, and then halves adjustWidth, which is exactly what the CENTER branch does. So justified text is centred text. The stray length call looks as if the branch was meant to work out spacing from the number of characters, though that is only my inference.

Numbers make this concrete. Take the box from the existing comment, left 10 and right 110, with a text of four characters each 10 wide. The free space is 60, the JUSTIFY branch turns that into 30, and the text runs from 40 to 80, with 30 empty units on either side. When justified properly, the 60 units are shared between three gaps of 20, the characters start at 10, 40, 70 and 100, and the last one ends at 110.

I have to decide where the free space goes. The common approach for paragraphs is to stretch only the spaces between words. That suits running prose, but I know this writer is created by BarcodeImageRenderer, and the text that goes with a barcode is probably a short run of digits or letters with no space in it at all. Stretching only the spaces would leave such a text with nowhere to put the room. Spreading it between all characters works for both, with spaces simply counting as characters.

Paint has a letter-spacing setting that looks tempting, since it would keep a single draw call. I decide against it because it is expressed relative to the text size, needs a newer platform level than I can assume here, and adds space around the outer characters as well, so the text would not sit exactly on the edges. Placing each piece by hand uses only calls that have always been in Paint and Canvas, and the arithmetic is easy to check.

The pieces must not be Java chars. A character outside the basic plane takes two chars, and a letter followed by a combining accent is two code points that belong together; splitting either would draw broken glyphs or push the accent away from its letter. BreakIterator's character instance from the standard library gives the boundaries a reader would expect, so clusterBounds collects those, including 0 and the end of the text. I pass Locale.ROOT so the result does not depend on the device language.

Measuring needs some care too. measureText is fine for the existing shift, but it may round its result up to a whole unit, and adding many rounded values would push the later characters to the right. It also measures the string as a whole, where kerning or a ligature can make the sum differ from what separately drawn pieces occupy. I therefore measure each cluster by itself with getTextWidths, because each is drawn by itself. The gap then comes from precisely the widths being placed, and the last cluster ends at the right edge apart from floating-point error and glyph rounding.

Some texts cannot or should not be spread. An empty text or a single cluster has no gap, and dividing by the number of gaps would be a division by zero for one cluster. In these cases drawJustified draws nothing and returns false, and the branch goes on to the halving it already performs. A single character therefore sits in the middle of its box, as it does now for the same font.

Text wider than the box is the next case. With the same edges and a text 120 wide, adjustWidth is -20, halved to -10, and the text starts at 0 and ends at 120. Applying justification there would produce negative gaps and make characters overlap, which is worse than a small overhang. When nothing is left to share out, drawJustified also returns false, so this text still starts at 0. Shrinking the font to fit would be another feature with its own questions, and nothing in the request calls for it.

Right-to-left text needs its own decision. The loop places clusters from left to right in string order, which would reverse Hebrew, and drawing Arabic letters one at a time would lose their joined shapes. Bidi.requiresBidi tells me cheaply whether a text contains such characters, and in that case I leave it to the single centred draw call, where the platform handles order and shaping. It is not edge to edge, but it is readable, and it matches what these callers get today.

For the font I use Typeface.create with the requested name and the normal style. The platform accepts an unknown or null family name and hands back its default, so no lookup table or error path is needed. I do not try to read bold or italic out of the name, because there is no agreed notation for that here and guessing would surprise someone. The typeface has to be set before the free space is computed, since RIGHT and CENTER depend on the measured width as much as JUSTIFY does.

This does have an effect callers will notice: any text whose font name resolves to something other than the default changes its look and its width, so centred and right-aligned text can start at a different x than before. That is the point of honouring the name. The formulas for RIGHT, CENTER and the remaining alignments stay as they are, and top is still passed through as the baseline.

Several comments have to follow the behaviour. The free-space comment says JUSTIFY starts at 40 in its example, which is no longer generally so, and the description at the top should mention the font and the spreading. The note on the shared rectangle paint stays true about text using a fresh paint, but it is worth saying that this paint carries the requested font. I also give drawText a description that spells out when justification falls back to centring, since that is the part a caller cannot guess.

A test should pin down the positions rather than compare images byte for byte, because glyph shapes vary between platform versions. Rendering a justified "HHHH" in a wide box and finding the leftmost and rightmost dark columns should put both close to the box edges, allowing for the side bearing of the letters, while the centred version leaves clear margins. Further cases are a single character, a text too wide for its box and a Hebrew word, each giving the same pixels under JUSTIFY and CENTER. For the font, "monospace" should give "iiii" and "MMMM" the same measured extent between character starts, and an unknown name should render exactly like a null one.

@@ -2,7 +2,8 @@
  * Renders one page into an in-memory bitmap and writes it as PNG to the given stream. setStyle
  * must run first: it creates the bitmap at the page size for the style's rotation, fills it white
  * and turns the canvas to that rotation. drawText and drawRect then paint onto it, with all
- * coordinates converted by Units.toRoundedUnits using scale. finishPage compresses the bitmap and
+ * coordinates converted by Units.toRoundedUnits using scale. drawText uses the requested font
+ * family and spreads justified text over its box. finishPage compresses the bitmap and
  * closes the stream.
  */
 package app.bitmap;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import app.draw.DrawContext;
 import app.draw.UpdateRequest;
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Bidi;
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PngPageWriter extends StyleHolder {
 
@@ -29,7 +35,8 @@
     private final int scale;
     private final boolean flag;
     /**
-     * Shared black fill-and-stroke paint for rectangles; text uses a fresh paint on each call.
+     * Shared black fill-and-stroke paint for rectangles; text uses a fresh paint with the
+     * requested font on each call.
      */
     private final Paint paint;
     private final Context context;
@@ -50,6 +57,12 @@
         this.context = context;
     }
 
+    /**
+     * Draws one line of text between left0 and right0. fontName is a font family name; the
+     * platform default is used when the family is unknown. JUSTIFY spreads the characters so that
+     * the text fills the box. Text that is too wide, has fewer than two characters or contains
+     * right-to-left script is centred instead.
+     */
     @Override
     public void drawText(String text, double left0, double right0, double top0, String fontName, double fontSize, UpdateRequest alignment) {
         int left = Units.toRoundedUnits(left0, scale);
@@ -57,18 +70,24 @@
         int top = Units.toRoundedUnits(top0, scale);
 
         Paint textPaint = new Paint();
+        // Set before anything is measured, as the text width depends on the font. An unknown
+        // family name gives the default typeface.
+        textPaint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
         // Paint aligns the text left and it is positioned by hand below. top is passed to
         // Canvas.drawText, which treats it as the baseline y.
         textPaint.setTextSize(Units.toRoundedUnits(fontSize, scale));
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         // Free space in the box. Example: left 10, right 110 and a text 40 wide give 60, so RIGHT
-        // starts at 70, CENTER and JUSTIFY at 40, and any other alignment at 10. A negative value
-        // shifts the text left of the box.
+        // starts at 70 and CENTER at 40. JUSTIFY starts at 10 and shares the 60 out between the
+        // characters, or acts like CENTER if the text cannot be spread. Any other alignment
+        // starts at 10. A negative value shifts the text left of the box.
         float adjustWidth = (right-left) - textPaint.measureText(text);
         // Shift the start of the text by the free space according to the alignment
         if (alignment == UpdateRequest.JUSTIFY) {
-            text.length();
+            if (drawJustified(text, left, right, top, textPaint)) {
+                return;
+            }
             adjustWidth /= 2;
         } else if (alignment == UpdateRequest.CENTER) {
             adjustWidth /= 2;
@@ -77,6 +96,54 @@
         }
 
         this.canvas.drawText(text, left + adjustWidth, top, textPaint);
+    }
+
+    /**
+     * Draws the text with equal gaps between its characters, the first one starting at left and
+     * the last one ending at right. Draws nothing and returns false if the text cannot be spread.
+     */
+    private boolean drawJustified(String text, int left, int right, int top, Paint textPaint) {
+        // Right-to-left text has to be ordered and shaped as a whole
+        if (Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
+            return false;
+        }
+        int[] bounds = clusterBounds(text);
+        int count = bounds.length - 1;
+        if (count < 2) {
+            return false;
+        }
+
+        float[] advances = new float[count];
+        float freeWidth = right - left;
+        for (int i = 0; i < count; i++) {
+            advances[i] = advanceOf(text, bounds[i], bounds[i + 1], textPaint);
+            freeWidth -= advances[i];
+        }
+        if (freeWidth <= 0) {
+            return false;
+        }
+
+        float gap = freeWidth / (count - 1);
+        float x = left;
+        for (int i = 0; i < count; i++) {
+            this.canvas.drawText(text, bounds[i], bounds[i + 1], x, top, textPaint);
+            x += advances[i] + gap;
+        }
+        return true;
+    }
+
+    /**
+     * Width of text[start, end) when drawn on its own. Unlike measureText this is not rounded up,
+     * so the widths of many pieces can be added.
+     */
+    private static float advanceOf(String text, int start, int end, Paint textPaint) {
+        float[] widths = new float[end - start];
+        textPaint.getTextWidths(text, start, end, widths);
+        float advance = 0;
+        for (float width : widths) {
+            advance += width;
+        }
+        return advance;
     }
 
     @Override
@@ -127,6 +194,21 @@
 
     }
 
+    /**
+     * Offsets between the visible characters of the text, including 0 and its length. Surrogate
+     * pairs and combining marks stay with their base character.
+     */
+    private static int[] clusterBounds(String text) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        clusters.setText(text);
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        for (int bound = clusters.first(); bound != BreakIterator.DONE; bound = clusters.next()) {
+            bounds[count++] = bound;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
     public void finishPage() {
         // PNG is lossless, so the quality value 80 has no effect. The stream is closed afterwards,
         // which limits a writer to one page. An IOException from flush or close is rethrown as an
